If the products screen is empty and the user pulls to refresh without a connection, the spinner just stops and the blank list stays. There is no hint why. The screen should show the same no-connection view it shows when opened offline.

When the device is offline, onRefreshProducts only calls swipeRefresh.setRefreshing(false). The no-internet view is shown only once, in onCreate, and only if the network is already missing at that moment. Take a screen opened online whose list ended up empty, for example because connect reported "false" and showProductsList revealed an empty recyclerView. If the user then loses the connection and pulls to refresh, nothing tells them why nothing loads. The screen looks broken even though the cause is simply the network.

The offline branch should fall back to the existing no-internet view whenever there is nothing in products to show. I will move the "noInternetLayout VISIBLE, recyclerView GONE" swap out of onCreate into a small private method and call it from both places. That keeps the two offline paths identical, and onCreate's behaviour does not change.

I considered hiding the list on every offline refresh. That would throw away a perfectly good list the user already has, so a non-empty list stays as it is. Only the empty case switches views.

Examples:
- Offline refresh with an empty products list. Today the spinner stops and the empty recyclerView stays visible. Afterwards the spinner stops, noInternetLayout becomes VISIBLE and recyclerView becomes GONE.
- Offline refresh with eight loaded products. Before and after, the spinner stops and the list is left untouched.

When the connection returns, a refresh goes through refreshProducts. Every path there except a connect output other than "true", "false" or an Intent, including the no-BillingManager path, ends in showProductsList, which hides noInternetLayout and shows recyclerView again. So apart from that case there is no new state to undo. In onCreate the swipe refresh listener is already set while the no-internet view is visible, so the layout probably keeps the refresh gesture usable in that state. It is worth confirming on a device.

The doc comment on onRefreshProducts claims the offline path "only stops the spinner", which will no longer be true, so it needs updating. A test should pin two things. An offline refresh with an empty list ends with noInternetLayout visible. An offline refresh with products loaded keeps recyclerView visible.

@@ -684,7 +684,8 @@
 
     /**
      * Pull-to-refresh handler. When online, it reloads without reopening the first item's dialog;
-     * when offline, it only stops the spinner and leaves the current list.
+     * when offline, it stops the spinner and keeps a loaded list, but swaps an empty list for the
+     * no-internet view so the user sees why nothing appears.
      */
     private final void onRefreshProducts() {
         if (StringSearch.INSTANCE.isNetworkAvailable((Context)this)) {
@@ -697,8 +698,26 @@
             }
 
             currentBinding.swipeRefresh.setRefreshing(false);
-        }
-
+            if (this.products.isEmpty()) {
+                this.showNoInternet();
+            }
+        }
+
+    }
+
+    /**
+     * Swaps the list for the no-internet view. showProductsList swaps them back after the next
+     * successful load.
+     */
+    private final void showNoInternet() {
+        ActivityProductsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+
+        currentBinding.noInternetLayout.setVisibility(0);
+        currentBinding.recyclerView.setVisibility(8);
     }
 
     /**
@@ -758,20 +777,7 @@
 
         this.setContentView(currentBinding.getRoot());
         if (!StringSearch.INSTANCE.isNetworkAvailable((Context)this)) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                currentBinding = null;
-            }
-
-            currentBinding.noInternetLayout.setVisibility(0);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                currentBinding = null;
-            }
-
-            currentBinding.recyclerView.setVisibility(8);
+            this.showNoInternet();
         }
 
         currentBinding = this.binding;
